The sign-in test in `StartTest` walks through the home lists, the page picker and all three bottom tabs in a single run, so the first failure hides everything after it. Its comment also promises that each tab becomes the bar's selected one, yet only Maintenance is checked. The extend-maintenance test never tries a valid number of minutes. Each behaviour should pass or fail on its own, every tab's selection should be verified, and the minutes should be covered inside the range and at its limits, with failures that say which value went wrong. No existing check may be lost.

The test `signInFromOnboardingLeadsToTheHomeListsAndTabs` is one long scenario. It signs in, measures the bottom bar, opens the picker, swipes to the resolved incidents, opens Maintenance and More, and finally returns to Incidents. Each step throws when its expectation fails, so a broken picker stops the run before any tab is looked at. The result then says nothing about the tabs, although they are separate behaviours of the app.

The comment above that test also claims more than the code checks. It says that each bottom tab shows its content and is the bar's selected one. The only assertion on `SemanticsProperties.Selected` comes after Maintenance is opened, where it expects `listOf(false, true, false)`. For More, the test waits for content and stops there. For Incidents, neither the first display nor the return at the end looks at the selection. A bar that keeps Maintenance highlighted after a tap on More therefore passes today.

The extend-maintenance test has a similar gap. Its cases are "0" giving 1, "5000" giving 1440, "abc" giving 5 and a missing extra giving 5. Its own comment describes a range of 1..1440, but no case lies inside that range. The ordinary use, a sensible number of minutes that should be kept as it is, has no coverage here.

A concrete mistake shows why this matters. Suppose the app moved every numeric value to the nearer limit. "0" would still give 1 and "5000" would still give 1440, so the present cases would all pass, while a request for 45 minutes would be wrong. With "45" expected to give 45, that mistake fails. The cases "1" and "1440" do the same for a limit treated as exclusive, and "1441" checks the first value above the range, which the distant "5000" only covers loosely.

For the long scenario, I turn the existing sign-in sequence into a helper, `onHome`, that takes the rest of the test as a lambda. The sequence already has the right shape: it starts the slowed network, signs in through the onboarding page, waits for the first active incident, and cleans up in `finally`. Keeping it as the body of the helper means that every new test reaches the home screen by the same route as today, and that the network and the session are closed even when the lambda throws.

I considered signing in directly with `StubSession.signIn`, which the extend test already uses and which would be faster. I reject it for the home tests because the present comment makes a specific claim: the picker lists the user's pages without a restart, even though the network is slower than drawing. That claim only means something when the home screen appears straight after a sign-in from onboarding. A shortcut would weaken the check without anyone noticing.

The scenario then splits along its natural seams. One test covers the home screen and the bar's geometry, and others cover the picker, the swipe to resolved incidents, the Maintenance lists and the More tab. The last one covers the Incidents tab coming back as it was left. Each existing wait and assertion is either kept as it stands or replaced by a stricter one.

The return to Incidents needs some care, because its check depends on an earlier step. "Database failover" proves that the tab kept its place only if the pager was on the resolved page before the tab was left. That test therefore swipes first, waits for "Database failover", visits Maintenance and More, and only then returns. This repeats the swipe of the resolved-incidents test, but the overlap is useful: if both fail, the pager is the likely suspect, and if only the last one fails, it is the restored state.

For the selection I want one assertion that works for any tab, so I add `assertSelected`. It pairs each tab's text with its `Selected` value and compares the whole list. For "Maintenance" it expects Incidents with false, Maintenance with true and More with false, which contains the same three flags as the present list. For "More" it expects false, false, true, a condition that nothing checks today.

Comparing pairs is deliberate. A check that merely filtered for selected tabs would accept a tab whose `Selected` property is absent, whereas the present assertion insists on an explicit false. Including the labels also means that the assertion covers their order and wording, so on the home screen it can replace the separate check of the three labels. It still calls `single()` on each tab's texts, exactly as that check does.

The extend test keeps its setup and its toast comparison, but the cases become a parameter of `assertExtended`. Three tests call it: one for values in the range, one for values outside it, and one for text that is not a number or an extra that is missing. Splitting by rule means that a broken clamp no longer hides a broken default. I also add an empty string to the last group, because an extra that is present but blank is a different input from a missing one and should probably reach the same default of 5.

That empty string exposes a weakness in the failure message. Today the value of `extra` is passed directly as the message to `assertEquals`. For a missing extra the message is null, and for an empty one it would be blank, so a failure in either case would show the two texts without saying which input produced them. Writing the message as `minutes=$extra` gives "minutes=null" in one case and "minutes=" in the other, and for "45" it gives "minutes=45".

The cost is running time. Six tests now sign in where one did before, and each of them goes through the slowed network again. The extend cases grow from four to nine, and each starts the activity once. I think that is acceptable for tests of the app's start, because a failure then points at one behaviour instead of at a long sequence.

One assumption should still be checked when the tests run together: `StubSession.stop` has to leave the process signed out, so that the next `onHome` finds the onboarding page. The class probably relies on this already, since its signed-out test shares the process with tests that sign in and JUnit promises no particular order. All of the change stays inside the test class, so nothing in the app itself behaves differently.

@@ -54,14 +54,10 @@
     }
 
     /**
-     * Signed out, "Sign in" on the onboarding page goes through the sign-in stand-in to the home
-     * screen, which lists the default page's active incidents above a bar of a bar's height and, a
-     * swipe on, its resolved ones; its picker lists the user's pages without a restart, though the
-     * network is slower than drawing; each bottom tab, by its own label, shows its content and is
-     * the bar's selected one.
+     * Runs [test] on the home screen as it first shows after "Sign in" on the onboarding page, over
+     * a network slower than drawing, with the default page's active incidents listed.
      */
-    @Test
-    fun signInFromOnboardingLeadsToTheHomeListsAndTabs() {
+    private fun onHome(test: (MainActivity) -> Unit) {
         val network = slowNetwork(StubSession.start())
         try {
             System.setProperty("stubs.signin.user", "admin@acme.example")
@@ -69,12 +65,30 @@
             click(activity, activity.getString(R.string.login))
             StubSession.completeInBrowser(activity)
             await(activity, "Elevated API error rates")
+            test(activity)
+        } finally {
+            network.close()
+            StubSession.stop()
+        }
+    }
+
+    /** Sign-in leads to the home screen, its active incidents above a bar of a bar's height. */
+    @Test
+    fun signInFromOnboardingLeadsToTheHomeAboveItsBar() {
+        onHome { activity ->
             val window = activity.window.decorView.height
             val bar = bar(activity).boundsInWindow
             assertTrue("bar $bar in a window of $window", bar.height < window / 4 && bar.bottom >= window - bar.height)
             val row = nodes(activity.window.decorView).first { "Elevated API error rates" in own(it) }.boundsInWindow
             assertTrue("row $row above the bar $bar", row.bottom <= bar.top)
-            assertEquals(listOf("Incidents", "Maintenance", "More"), bar(activity).children.map { texts(it).single() })
+            assertSelected(activity, "Incidents")
+        }
+    }
+
+    /** The picker lists the user's pages without a restart, though the network is slower than drawing. */
+    @Test
+    fun pickerListsTheUsersPagesAfterSignIn() {
+        onHome { activity ->
             tap(nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription)
                 ?.contains(activity.getString(R.string.cd_change_status_page)) == true })
             // The picker is a sheet in a window of its own.
@@ -82,29 +96,83 @@
             assertEquals(setOf("Acme Status", "Acme Internal"), nodes(sheet).flatMap { own(it) }.filter { it.startsWith("Acme") }.toSet())
             tap(nodes(sheet).first { "Acme Status" in own(it) })
             await(activity, "Elevated API error rates")
+        }
+    }
+
+    /** The home lists the resolved incidents a swipe on from the active ones. */
+    @Test
+    fun swipeOnTheHomeLeadsToTheResolvedIncidents() {
+        onHome { activity ->
+            swipeToNextPage(activity)
+            await(activity, "Database failover")
+            assertSelected(activity, "Incidents")
+        }
+    }
+
+    /** The Maintenance tab is the selected one and shows each of its lists. */
+    @Test
+    fun maintenanceTabShowsItsLists() {
+        onHome { activity ->
+            tab(activity, "Maintenance")
+            await(activity, "Web app upgrade")
+            assertSelected(activity, "Maintenance")
+            click(activity, "Scheduled")
+            await(activity, "CDN certificate rotation")
+            click(activity, "Completed")
+            await(activity, "Database patching")
+        }
+    }
+
+    /** The More tab is the selected one and shows the signed-in account. */
+    @Test
+    fun moreTabShowsTheAccount() {
+        onHome { activity ->
+            tab(activity, "More")
+            await(activity, "Accounts")
+            await(activity, "admin@acme.example")
+            assertSelected(activity, "More")
+        }
+    }
+
+    /** The Incidents tab comes back as it was left, on its resolved incidents. */
+    @Test
+    fun incidentsTabComesBackAsItWasLeft() {
+        onHome { activity ->
             swipeToNextPage(activity)
             await(activity, "Database failover")
             tab(activity, "Maintenance")
             await(activity, "Web app upgrade")
-            assertEquals(listOf(false, true, false), bar(activity).children.map { it.config.getOrNull(SemanticsProperties.Selected) })
-            click(activity, "Scheduled")
-            await(activity, "CDN certificate rotation")
-            click(activity, "Completed")
-            await(activity, "Database patching")
             tab(activity, "More")
             await(activity, "Accounts")
-            await(activity, "admin@acme.example")
-            // The tab comes back as it was left, on its resolved incidents.
             tab(activity, "Incidents")
             await(activity, "Database failover")
-        } finally {
-            network.close()
-            StubSession.stop()
-        }
-    }
-
-    @Test
-    fun extendMaintenanceMinutesAreClampedOrDefaulted() {
+            assertSelected(activity, "Incidents")
+        }
+    }
+
+    /** Minutes in 1..1440, both ends included, are taken as they are. */
+    @Test
+    fun extendMaintenanceMinutesInRangeAreKept() {
+        assertExtended("1" to 1, "45" to 45, "1440" to 1440)
+    }
+
+    /** Out of range is clamped to 1..1440. */
+    @Test
+    fun extendMaintenanceMinutesOutOfRangeAreClamped() {
+        assertExtended("0" to 1, "1441" to 1440, "5000" to 1440)
+    }
+
+    /** A non-numeric, empty or missing value becomes 5. */
+    @Test
+    fun extendMaintenanceMinutesNotANumberAreDefaulted() {
+        assertExtended("abc" to 5, "" to 5, null to 5)
+    }
+
+    /**
+     * Starts the app signed in with the extend action, once for each of [cases]: the "minutes" extra,
+     * null for none, and the minutes that the toast must then name.
+     */
+    private fun assertExtended(vararg cases: Pair<String?, Int>) {
         val zone = TimeZone.getDefault()
         StubSession.start()
         try {
@@ -112,8 +180,7 @@
             preferenceUtils.writeValueToPreferences("timezone", "Asia/Kolkata")
             setDefaultAccountTimezone("Asia/Kolkata")
             setDefaultStatusPageId("50001")
-            // Out of range is clamped to 1..1440; a non-numeric or missing value becomes 5.
-            for ((extra, expected) in listOf("0" to 1, "5000" to 1440, "abc" to 5, null to 5)) {
+            for ((extra, expected) in cases) {
                 val intent = Intent("com.zoho.mestatusiq.action.EXTEND_MAINTENANCE")
                 if (extra != null) intent.putExtra("minutes", extra)
                 ShadowToast.reset()
@@ -126,7 +193,7 @@
                     ShadowLooper.idleMainLooper()
                     Thread.sleep(50)
                 }
-                assertEquals(extra, text, shown)
+                assertEquals("minutes=$extra", text, shown)
             }
         } finally {
             StubSession.stop()
@@ -161,6 +228,13 @@
     private fun bar(activity: MainActivity) = nodes(activity.window.decorView).filter { it.config.contains(SemanticsProperties.SelectableGroup) }
         .maxWith(compareBy({ it.boundsInWindow.bottom }, { it.boundsInWindow.height }))
 
+    /** Checks the bar's tabs, by label and in order, and that the one labelled [label] alone is selected. */
+    private fun assertSelected(activity: MainActivity, label: String) {
+        val expected = listOf("Incidents", "Maintenance", "More").map { it to (it == label) }
+        val shown = bar(activity).children.map { texts(it).single() to it.config.getOrNull(SemanticsProperties.Selected) }
+        assertEquals(expected, shown)
+    }
+
     /** Taps the bar's tab labelled [label]. */
     private fun tab(activity: MainActivity, label: String) = tap(bar(activity).children.first { label in texts(it) })
 
